When the migration repoints job rows to an encrypted signature file, the new location is worked out separately for every row and every signature column. The choice of column also travels as a name and then again as a yes/no flag. Have the new location determined once per file and the column chosen in one spot, with the same rows updated to the same values as today.

After a file is copied, the migration calls updateEntryInDB twice, once with "customerSignLocation" and once with "technicanSignLocation". That method finds the rows whose column ends with the file name and hands each one to updateJob, together with the result of comparing fieldName to "customerSignLocation". updateJob then branches on that boolean, and both branches spell out the same f.getAbsolutePath().replace(".jpg", ".ejpg"). So one decision is expressed first as a string and then as a flag, and the value being written, which depends only on the file, is buried in two copies at the bottom of the chain. Anyone changing how the location is built has to notice both copies, or customer and technician signatures drift apart.

I want the location computed once in the migration, right where the rows are repointed, and passed down as encryptedPath. The match still needs the old file name, so updateEntryInDB keeps its File parameter beside the new one. With the path supplied, updateJob has nothing left to do but wrap the cursor and pick a setter, so its body fits inside the loop and the boolean goes away. The comparison of fieldName then sits directly at the branch it controls.

The tempting shortcut is to write newFile.getAbsolutePath() instead, since newFile is already at hand in the migration. I am not doing that here. The replace call touches every ".jpg" in the whole path, directories included, while newFile gets its name in its own way, so the two could differ for unusual names. Whether they should agree is a question about stored data and does not belong in a cleanup. I also considered collapsing the two setter calls further by holding the result of JobEditor.update in a variable, but that saves little and makes the branch no clearer.

For a file /dir/a.jpg with two jobs matching in the customer column and one in the technician column, the present lines build /dir/a.ejpg three times and store it in all three rows. The new lines build it once and store the same string in the same three rows. For /dir/a.jpg.jpg, both give /dir/a.ejpg.ejpg, because the expression itself is unchanged. If no row matches, the path is now computed and simply unused, which has no effect.

The order of work stays as it is: customer column first, then technician, one commit per row, and the cursor closed after the loop. updateEntryInDB keeps its throws clause, so an IOException raised while updating a row still reaches the migration. Both helpers are private, so the callers that load the password and start the migration are unaffected. A test should pin down that a row matched by customerSignLocation changes only that column, that the technician case does the same for its own, and that the stored value is the absolute path ending in .ejpg.

@@ -224,9 +224,13 @@
                     FileUtil.copy(in, encrypt(newFileName, new FileOutputStream(newFile)), true, true);
                 }
 
+                // The file's own absolute path with each ".jpg" replaced by ".ejpg", so /dir/a.jpg
+                // becomes /dir/a.ejpg.
+                String encryptedPath = f.getAbsolutePath().replace(".jpg", ".ejpg");
+
                 // point the DB entries to the encrypted file
-                updateEntryInDB(context, f, "customerSignLocation");
-                updateEntryInDB(context, f, "technicanSignLocation");
+                updateEntryInDB(context, f, encryptedPath, "customerSignLocation");
+                updateEntryInDB(context, f, encryptedPath, "technicanSignLocation");
 
                 // The original is removed only after the copy and both database updates have
                 // finished without an IOException.
@@ -242,7 +246,7 @@
         if (allMigrated) prefs.edit().putBoolean("oldSignaturesMigrated", true).apply();
     }
 
-    private void updateEntryInDB(Context context, File f, String fieldName) throws IOException {
+    private void updateEntryInDB(Context context, File f, String encryptedPath, String fieldName) throws IOException {
         // double quotes in the file name are escaped for the SQL string literal
         Cursor jobCursor = JobWrapper.prepareQuery(context)
                 .where(fieldName + " LIKE \"%" + f.getName().replace("\"", "\"\"") + "\"")
@@ -251,21 +255,17 @@
         // The leading % makes LIKE match every row whose column ends with the file name, whatever
         // directory it stores.
         while (jobCursor.moveToNext()) {
-            updateJob(context, f, jobCursor, fieldName.equals("customerSignLocation"));
+            JobWrapper j = new JobWrapper(jobCursor);
+
+            if (fieldName.equals("customerSignLocation")) {
+                JobEditor.update(context, j.getId()).setCustomerSignLoc(encryptedPath).commit();
+            } else {
+                JobEditor.update(context, j.getId()).setTechnicanSignLoc(encryptedPath).commit();
+            }
         }
 
         jobCursor.close();
     }
 
-    private void updateJob(Context context, File f, Cursor jobCursor, boolean customerSign) throws IOException {
-        JobWrapper j = new JobWrapper(jobCursor);
-
-        // Writes the file's own absolute path with each ".jpg" replaced by ".ejpg", so /dir/a.jpg
-        // becomes /dir/a.ejpg; the flag picks which column is set.
-        if (customerSign) JobEditor.update(context, j.getId()).setCustomerSignLoc(f.getAbsolutePath().replace(".jpg", ".ejpg")).commit(); else
-            JobEditor.update(context, j.getId()).setTechnicanSignLoc(f.getAbsolutePath().replace(".jpg", ".ejpg")).commit();
-
-    }
-
 
 }
